Online tracked entity instance searches are cached by query, but two queries that ask the server for exactly the same thing can compare as different. Listing the same org units in another order, repeating a filter, or naming an attribute twice all give a query that misses the cache and triggers a fresh network search. The query should be able to produce a canonical form of itself, and to tell whether another query is equivalent. The result should be stable so it can serve as a cache key. It must not change what is sent to the server.

The header comment says the repository uses these queries as keys of its online result cache, so equality decides whether a cached result is reused. Equality comes from the AutoValue-generated class. For the list properties it is plain list equality, for example `this.orgUnits.equals(that.orgUnits())`. List equality depends on order and counts duplicates. So a query with orgUnits ["B", "A"] is not equal to one with ["A", "B"], and the cache treats them as two searches, although the server answers both the same way.

The same holds for filter. Each filter entry is one more condition on the search. Their order does not change the result, and a repeated entry adds nothing. attribute is different. Besides filtering, it probably decides which attribute columns come back and in what order. So I do not want to reorder it, but dropping an exact repeat is harmless.

I cannot touch equals itself: it is generated, and changing its meaning would also change every other use of the type. Sorting inside the Builder setters is out too, because those setters are generated. What the hand-written class can offer is a concrete method that returns a canonical copy built through toBuilder(). Callers that use the query as a cache key can then key on that copy. I also add a small convenience that compares the canonical forms of two queries, so callers do not have to write that themselves.

The canonical copy sorts orgUnits and filter and removes duplicates, and for attribute it removes duplicates while keeping the order of first occurrence. A TreeSet gives the sorted, distinct view. A LinkedHashSet gives the distinct view in order. Both results are wrapped as unmodifiable lists, so a cache key cannot be mutated afterwards. That needs imports for ArrayList, Collections, LinkedHashSet and TreeSet beside the existing Date and List, kept in alphabetical order.

Null needs care. orgUnits is compared without a null check in the generated equals, so it is probably required and never null. attribute and filter may well be optional, so both helpers return null for a null list and keep the property absent rather than inventing an empty list. A TreeSet also rejects null elements. If orgUnits or filter ever contains a null entry, sorting would throw, so in that case the helper returns the list unchanged. The canonical form is then no better than today, but it never fails. LinkedHashSet accepts null, so attribute needs no such guard.

Everything else passes through toBuilder() untouched. That includes the single-valued fields, the dates, followUp and includeDeleted, and whatever BaseQuery carries. The canonical copy therefore describes the same server request, only with tidier lists. The generated build() still checks whatever it checks today, and orgUnits stays non-null because sorting a non-null list gives a non-null list.

Take two queries that differ only in orgUnits ["B", "A", "B"] versus ["A", "B"]. Today equals returns false and the second search misses the cache. With the new method, both canonical copies have orgUnits ["A", "B"], so they are equal, and the equivalence check returns true. Next, filters ["w:EQ:1", "v:GT:2"] and ["v:GT:2", "w:EQ:1", "v:GT:2"] both become ["v:GT:2", "w:EQ:1"]. Finally, attributes ["x", "y", "x"] become ["x", "y"], while ["y", "x"] stays ["y", "x"]. Queries that list attributes in a different order are still treated as different, which is deliberate.

Nothing existing changes behaviour. equals, toBuilder and the Builder setters are untouched, and every current caller keeps getting exactly what it gets today. The repository still keys its cache on the raw query until it is switched to the canonical form. That switch belongs in the repository and probably needs a follow-up there. Whether it should key on the copy or use the comparison method is its choice.

I also correct the comments the new method affects. The header now says that plain equality is order-sensitive for the lists and points to the canonical form for cache keys. The comment on orgUnits, attribute and filter explains which of the lists are order-insensitive. The Builder comment states that build() does not normalize, so nobody assumes the setters sort anything.

One alternative would be to keep lists sorted at construction time by wrapping build(). But build() is the generated implementation and the name callers rely on, and reordering attribute there could change the response layout. An explicit canonical copy keeps the request exactly as the caller built it and makes the normalization opt-in.

A test should check that reordered and duplicated orgUnits and filter give equal canonical copies, and that attribute keeps first-occurrence order without repeats. It should confirm that a null attribute or filter stays null and that a list with a null element does not throw. It should check that the returned lists reject modification. Finally, it should check that every other field, including the BaseQuery ones, survives the copy unchanged.

@@ -2,12 +2,18 @@
  * Abstract set of online search parameters on top of BaseQuery. Values are read through
  * package-private accessors and set only through the Builder. toBuilder() returns a Builder for
  * deriving a changed query from an existing one. The repository uses these queries as keys of its
- * online result cache, so their equality decides whether a cached result is reused.
+ * online result cache, so their equality decides whether a cached result is reused. Plain equality
+ * is sensitive to the order and repetition of list values; normalized() returns a canonical copy
+ * that suits such a key, and isEquivalentTo() compares two queries in that canonical form.
  */
 package org.hisp.dhis.android.core.trackedentity.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.hisp.dhis.android.core.arch.call.queries.internal.BaseQuery;
 import org.hisp.dhis.android.core.common.AssignedUserMode;
@@ -16,12 +22,15 @@
 import org.hisp.dhis.android.core.organisationunit.OrganisationUnitMode;
 
 /**
- * The parameters of an online search of tracked entity instances.
+ * The parameters of an online search of tracked entity instances. Two queries that ask the server
+ * for the same result may still differ in the order or repetition of their list values.
  */
 abstract class TrackedEntityInstanceQueryOnline extends BaseQuery {
 
     /**
      * orgUnits, attribute and filter are lists, so one query can carry several values for each.
+     * The order of orgUnits and filter does not change the search, and repeated values add nothing.
+     * The order of attribute is kept, because it may shape the returned columns.
      */
     abstract List<String> orgUnits();
 
@@ -68,7 +77,30 @@
     abstract TrackedEntityInstanceQueryOnline.Builder toBuilder();
 
     /**
+     * Returns a copy of this query in canonical form: orgUnits and filter sorted and without
+     * duplicates, attribute without duplicates in the order of first occurrence. All other values
+     * are copied unchanged, so the copy describes the same server request. Lists that are null stay
+     * null; orgUnits or filter lists holding a null value are copied as they are.
+     */
+    TrackedEntityInstanceQueryOnline normalized() {
+        return toBuilder()
+                .orgUnits(sortedDistinct(orgUnits()))
+                .filter(sortedDistinct(filter()))
+                .attribute(distinctInOrder(attribute()))
+                .build();
+    }
+
+    /**
+     * Tells whether the other query asks for the same search as this one, ignoring the order of
+     * orgUnits and filter values and repeated list values.
+     */
+    boolean isEquivalentTo(TrackedEntityInstanceQueryOnline other) {
+        return other != null && normalized().equals(other.normalized());
+    }
+
+    /**
      * The Builder has one setter per query parameter, and build() returns the finished query.
+     * build() keeps list values exactly as they were set; use normalized() for a canonical copy.
      */
     abstract static class Builder extends BaseQuery.Builder<TrackedEntityInstanceQueryOnline.Builder> {
 
@@ -108,4 +140,18 @@
 
         abstract TrackedEntityInstanceQueryOnline build();
     }
+
+    private static List<String> sortedDistinct(List<String> values) {
+        if (values == null || values.contains(null)) {
+            return values;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(new TreeSet<>(values)));
+    }
+
+    private static List<String> distinctInOrder(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(values)));
+    }
 }
